A company's profile holds its company id as an int, but the profile screen decides between "modify an existing company" and "register a new one" by checking that id for emptiness and comparing it with the text "0". An int never equals a String, so today a company whose id is 0, or that never had one, is treated as existing and opened in modify mode. The profile should carry the company id in a form where an unset id, a stored "0" and a real id can be told apart, so that this check works as written.

The bean stores `company_id` as a primitive int and exposes it through `int getCompany_id()` and `setCompany_id(int)`. Like the other int fields, it defaults to 0. The class comment already admits the weakness: a reader cannot tell an unset `company_id` from a stored 0.

That weakness turns into a real bug at the one place in the program that branches on this id. The company info screen runs `!CommonUtils.isEmpty(info.getCompany_id()) && !"0".equals(info.getCompany_id())` to choose between the modify path and the create path. `getCompany_id()` returns an int, so `"0".equals(...)` receives a boxed Integer. `String.equals` is false for any argument that is not a String, so the second half of the test is always true. The emptiness half probably takes an Object there and is false for a boxed 0. The whole condition therefore holds for every company, including one with id 0 that does not exist yet.

Take two inputs. A profile that comes back with company id 0 today yields the int 0. `"0".equals(Integer.valueOf(0))` is false, so the screen takes the modify branch and fills its form from an empty profile as if it were editing a record. A profile with id 15 yields 15 and also takes the modify branch, which is correct. The broken case is the first one.

The caller was written against a text id: it checks for emptiness and compares with the literal "0". The smallest fix that makes that line correct, without touching the screen, is to keep `company_id` as a String, just as the bean already keeps `city_id`, `district_id` and `province_id`. After the change, the first example gives "0", `"0".equals("0")` is true, and the screen takes the create path. The second gives "15", so both halves are true and the modify path stays as it is. A profile that never set the id now yields null rather than 0. The emptiness check probably treats null as empty, so that case also lands on the create path. That is exactly the distinction the class comment says is impossible today.

I considered fixing this the other way round, by keeping the int and asking callers to compare with 0. That moves the fix out of the bean and leaves the "unset versus 0" ambiguity in place. I also considered a boxed Integer. It would tell null apart from 0, but `"0".equals(Integer)` would still be false, so the screen's check would stay broken. Text is the form the caller expects and the form the neighbouring region ids already use.

Compatibility matters because other code probably fills this bean. Any caller that passes a number to `setCompany_id` must keep compiling. So besides the new `setCompany_id(String)`, I keep a `setCompany_id(int)` that stores the decimal text of the number. Passing 0 then reads back as "0", and passing 15 as "15". That keeps existing numeric callers correct and lets them benefit from the fix too.

The getter is a different matter, since it cannot be overloaded by return type. `getCompany_id()` now returns a String. The screen's line compiles against that, because comparing with "0" and checking emptiness both suit text. Any other reader that assigns the result to an int would need attention. I expect few or none, since the only branch on this id is written for text, but this still has to be checked across the program.

The profile is most likely filled by a JSON mapper that writes fields directly. A mapper of that kind probably turns a numeric `company_id` token into its text, so a server that sends 0 or 15 as numbers still gives "0" or "15". Nothing is stored differently on the wire; only the in-memory type changes. A mapper that goes through setters could in principle balk at two `setCompany_id` overloads, so it is worth confirming which mapper is used. The field-based one is the likely case in this program.

`ID` stays an int. Nothing branches on it with a text comparison, and changing it would only widen the change without fixing anything. `check_state` and `DIC_32_check_state` likewise stay as they are. The "two integer state values" in the file's header comment remain accurate.

Several comments become false and have to be mended. The class comment names `company_id` among the int fields whose unset value looks like 0. It has to say that only `check_state` and `ID` have that problem now, and that an unset `company_id` is null and differs from a stored "0". The region-id comment contrasts those String ids with "the int ids company_id and ID", so it now contrasts them with the int `ID` only. The comment on `company_id` itself should say why it is text and that it is still independent of `ID`.

There are a few edge cases. A caller may set the String form to null; that stays null and reads back as null, as with every other String field. A caller may set " 0" with spaces; I store it exactly as given, the same way `bank_number` keeps its digits untouched. Trimming would be a new policy that the screen does not ask for. Negative ints passed to the numeric setter become "-1" and the like, which the screen treats as an existing company, matching how it treated nonzero ints before.

A test should pin down four things. A fresh bean returns null from `getCompany_id()`. `setCompany_id(0)` makes `getCompany_id()` return a String equal to "0". `setCompany_id(15)` gives "15". `setCompany_id("42")` gives back the same "42". A second test should reproduce the screen's condition on a bean with id 0 and check that it is now false, while a bean with id 15 still makes it true. A last check should confirm that setting `company_id` leaves `ID` at its previous value.

@@ -9,7 +9,8 @@
 
 /**
  * Unset fields keep Java defaults: String fields are null and int fields are 0. A reader therefore
- * cannot tell an unset check_state, company_id or ID from a stored 0.
+ * cannot tell an unset check_state or ID from a stored 0. company_id is held as text, so an unset
+ * company_id is null and stays distinct from a stored "0".
  */
 public class CompanyInfoBean {
     /**
@@ -42,17 +43,19 @@
      */
     private int check_state;
     /**
-     * The region ids city_id, district_id and province_id are stored as String, unlike the int ids
-     * company_id and ID, so comparisons on them must use equals rather than ==.
+     * The region ids city_id, district_id and province_id are stored as String, unlike the int ID,
+     * so comparisons on them must use equals rather than ==.
      */
     private String city_id;
     private String company_address;
     private String company_descript;
     private String company_email;
     /**
-     * company_id and ID are independent ints; neither setter fills the other.
-     */
-    private int company_id;
+     * company_id is kept as text because callers test it for emptiness and against "0" to tell a
+     * company still to be created from one being modified; an int could never equal "0" there.
+     * company_id and ID are independent; neither setter fills the other.
+     */
+    private String company_id;
     private String company_legal_idcard;
     private String company_legal_person;
     private String company_name;
@@ -128,12 +131,20 @@
         this.company_legal_idcard = company_legal_idcard;
     }
 
-    public int getCompany_id() {
+    public String getCompany_id() {
         return company_id;
     }
 
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    /**
+     * Kept for callers that hold the id as a number; stores its decimal text, so 0 reads back as
+     * "0" and 15 as "15".
+     */
     public void setCompany_id(int company_id) {
-        this.company_id = company_id;
+        this.company_id = String.valueOf(company_id);
     }
 
     public int getCheck_state() {
